The leave request list is loaded once, when the screen opens, and never changes after that. Someone who goes off to add a request and comes back still sees the old entries and statuses until they leave the screen and reopen it.

The list should be fetched again whenever the user returns to the screen, and the visible rows should follow the newest successful reply. A later reply without a list should leave the current rows alone. Each status badge must match its own entry after a reload, with no colour or background left over from the entry the row showed before.

The screen asks for its data in one place, the getLeaveRequestList() call at the end of onCreate. Coming back to an activity that was only stopped does not run onCreate again, so nothing asks for fresh data. A user who adds a request and returns to this screen sees the list as it was when they first arrived.

Asking again would not be enough by itself. setResponse parses every reply whose statusCode is "200" into mLeaveRequestModel, but it only touches the RecyclerView while offset is 0, and it raises offset straight after building the adapter. The comment on offset says the same: later successful replies replace the model and leave the adapter on the first list. So there are two gaps, a missing request and a reply that would be ignored, and both have to close for the user to see anything new.

For the request I choose onRestart. It runs only when a stopped activity comes back, so the first opening still makes exactly one request from onCreate. onResume would fire on the first opening too and double that request, unless a flag held it back. Starting the add screen for a result is the other candidate, but it depends on that screen reporting an outcome, which I would have to check, and it misses statuses that change while the user is elsewhere. The price of onRestart is one more GET on each return, including a return from another app. That seems fair for a list whose point is to show current statuses.

For the reply I keep offset and its meaning. While it is 0, the layout manager and adapter are built as they are today. After that the existing adapter receives the new list through a small setResponseList method that swaps the field and calls notifyDataSetChanged. Building a new adapter for each reply would also work, but setting a new adapter makes the RecyclerView start over and lose its scroll position. Keeping the adapter and layout manager normally leaves the user where they were. I also create the LinearLayoutManager inside the first-time branch, since a reload has no use for another one.

Take a first reply with statusCode 200 and two entries, then a second with the same code and three. Under the present lines the first reply builds an adapter over two entries and offset becomes 1. The second fills mLeaveRequestModel with three entries, but the offset check fails and the adapter keeps its two. Under the new lines the second reply goes to the else branch, the adapter takes the three-entry list and the rows are redrawn from it.

A reply can parse correctly and still carry no list, in which case getResponseList() probably gives null. Today such a reply is harmless when it comes second, because nothing reads it. Passing it to the adapter would turn a good screen into a likely crash at the next layout, so the reload branch only swaps when a list is present. An empty list is different: it is a real answer, and the rows should disappear. The first-time branch receives what it receives today, so I leave its behaviour alone.

Reloading also makes an existing weakness in the badge much easier to hit. Only the last three status branches set a text colour, and a status outside the five sets neither colour nor background. A row view keeps whatever its previous entry gave it. Until now that needed scrolling to reuse a view. With reloads, every visible row can be bound again to a different status while the user looks at it.

For instance, a row view was last bound to one of the three statuses that set a colour, and after a reload it is bound to "Approved". The present lines change only its background to all_corner_curve_principal, so the text keeps the earlier colour on a badge designed for another one. Under the new lines the holder remembers the text colours and background the badge had when inflated, and the bind restores both before the status checks run. "Approved" then gets its drawable with the layout's own text colour, and an unrecognised status shows the plain badge.

Reading those defaults in the InfoHolder constructor, right after ButterKnife.bind, is safe because no entry has been bound to that view yet. Writing a fixed colour into the "Approved" and "Rejected" branches would mean guessing what the layout intends. I keep the colours as a ColorStateList so that any state-dependent colours in the layout survive.

The existing Robolectric test builds the activity with setup(), which does not pass through a restart, so it should be unaffected. New tests should call setResponse twice with lists of different length and check the adapter's item count, then send a reply with no list and check that the count holds. Another should rebind one holder from a colour-setting status to "Approved" and compare the text colours with the inflated ones. Stopping and restarting the activity should cause one further request.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's leave requests. onCreate passes the stored role to the header helpers, inflates
- * and binds the layout, then issues a GET for the list. setResponse checks the reply's status
- * code, parses it with Gson into a LeaveRequestModel and, the first time only, hands its response
- * list to a LeaveRequestAdapter on the RecyclerView. The adapter inflates one row per entry and
+ * and binds the layout, then issues a GET for the list; onRestart issues it again when the user
+ * comes back. setResponse checks the reply's status code, parses it with Gson into a
+ * LeaveRequestModel and hands its response list to a LeaveRequestAdapter on the RecyclerView: a
+ * new one the first time, the same one after that. The adapter inflates one row per entry and
  * styles a status badge by its text. Taps on the add button, back arrow and home image all arrive
  * at onViewClicked, which branches on the view id.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,8 +63,8 @@
 
 
     /**
-     * setResponse builds the list only while this is 0 and then raises it to 1. Later successful
-     * replies still replace mLeaveRequestModel but leave the adapter on the first list.
+     * setResponse builds the adapter only while this is 0 and then raises it to 1. Later successful
+     * replies replace mLeaveRequestModel and pass their list, if they have one, to that adapter.
      */
     int offset=0;
     int iyyyy=2019,imm=1,idd=1,iCyyyy=2019,iCmm=1,iCdd=1;
@@ -84,6 +87,16 @@
         Utilities.Header(clHeading,this, role);
         tvHeading.setText(getResources().getString(R.string.leave_request));
 
+        getLeaveRequestList();
+    }
+
+    /**
+     * Runs when the user comes back to this screen, for example after adding a request, but not
+     * when it first opens, so the request made in onCreate is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         getLeaveRequestList();
     }
 
@@ -133,12 +146,15 @@
             // unchanged, as does any other code.
             if (response.getString("statusCode").equalsIgnoreCase("200")) {
                 mLeaveRequestModel = gson.fromJson(response.toString(), LeaveRequestModel.class);
-                LinearLayoutManager linearLayoutManager=new LinearLayoutManager(LeaveRequestLandingActivity.this);
+                List<ResponseList> leaveList = mLeaveRequestModel.getResponseList();
                 if (offset==0){
-                    recycler_Leave_list.setLayoutManager(linearLayoutManager);
-                    mLeaveRequestAdapter = new LeaveRequestAdapter(LeaveRequestLandingActivity.this, mLeaveRequestModel.getResponseList());
+                    recycler_Leave_list.setLayoutManager(new LinearLayoutManager(LeaveRequestLandingActivity.this));
+                    mLeaveRequestAdapter = new LeaveRequestAdapter(LeaveRequestLandingActivity.this, leaveList);
                     recycler_Leave_list.setAdapter(mLeaveRequestAdapter);
                     offset++;
+                } else if (leaveList != null) {
+                    // A reload without a list keeps the rows that are already on screen.
+                    mLeaveRequestAdapter.setResponseList(leaveList);
                 }
             }
         } catch (JSONException e) {
@@ -161,6 +177,14 @@
         public LeaveRequestAdapter(Context context, List<ResponseList> responseList) {
             this.context = context;
             this.responseList = responseList;
+        }
+
+        /**
+         * Shows the given list in place of the current one and has every visible row bound again.
+         */
+        public void setResponseList(List<ResponseList> responseList) {
+            this.responseList = responseList;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -180,8 +204,10 @@
             String txt_status = res.getStatus();
             // Each status text is matched without regard to case against five values; for example
             // "approved" takes the principal drawable. Only the last three branches also set a
-            // text color, and any other status keeps whatever color and background the recycled
-            // view already has.
+            // text color, so the badge first goes back to its look from the layout. Otherwise a
+            // recycled view would keep the color or background of the entry it showed before.
+            infoHolder.txt_approved.setTextColor(infoHolder.defaultBadgeTextColors);
+            infoHolder.txt_approved.setBackground(infoHolder.defaultBadgeBackground);
             if (txt_status.equalsIgnoreCase("Approved")) {
                 infoHolder.txt_approved.setBackground(context.getResources().getDrawable(R.drawable.all_corner_curve_principal));
             } else if (txt_status.equalsIgnoreCase("Rejected")) {
@@ -207,7 +233,7 @@
         }
 
         /**
-         * ButterKnife fills its fields once per inflated row, in the constructor, and they are
+         * ButterKnife fills its view fields once per inflated row, in the constructor, and they are
          * reused on every later bind.
          */
         public class InfoHolder extends RecyclerView.ViewHolder {
@@ -221,10 +247,15 @@
             TextView tvDate;
             @BindView(R.id.nav_profile_image)
             ImageView nav_profile_image;
+            // The badge's look as inflated, read before any entry is bound to the row.
+            final ColorStateList defaultBadgeTextColors;
+            final Drawable defaultBadgeBackground;
 
             public InfoHolder(View itemView) {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
+                defaultBadgeTextColors = txt_approved.getTextColors();
+                defaultBadgeBackground = txt_approved.getBackground();
             }
         }
     }
